AwardCard can only be shown as live. When an award cannot be taken right now, for instance because it has already been claimed today, a screen must either hide the banner or leave it looking tappable and ignore the tap itself. Let a caller mark the card as unavailable. The card should then keep its place and texts but look faded, show no arrow, do nothing when tapped, and be reported as disabled to accessibility services. Cards are available unless the caller says otherwise, and those must look and behave as they do today. Add a preview of the unavailable state.

AwardCard takes a modifier, an icon URL, a title, a right-hand text and an onClick callback, and none of these describes whether the award can be taken. The Box always installs noRippleClickable { onClick() }, and the right-hand Row always draws icon_yellow_right_arrow at 12dp. So the card has one visual state, and that state always invites a tap. A caller can put a no-op in onClick, but the arrow still points onward and the card looks the same as a live one.

The missing piece is a single fact that only the caller knows, so I want a Boolean parameter called enabled, with true as its default. Compose components commonly use that name for this meaning, which makes it easy to guess at a call site. A richer state type, with values such as claimed or expired, would be too much here. The card would treat all of those values alike, and rightTv can already carry the explanation in words.

The position of the parameter needs some care. If enabled came after onClick, a caller that passes the callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore put it between rightTv and onClick. Calls with named arguments, such as the one in AwardCardTest, and calls with a trailing lambda both keep working. Only a call that passes all five arguments by position inside the parentheses would break. Such a call is improbable given the leading optional modifier, but it is worth a quick search before merging.

For the tap, I keep noRippleClickable attached in both states and test enabled inside its lambda. The alternative is to leave the click modifier out when the card is disabled. In that case the card would no longer handle the touch, and a clickable parent could react to it instead. A tap on a greyed-out banner that triggers something around it would be surprising. With the check inside the lambda, the card probably still consumes the gesture, assuming noRippleClickable wraps the standard clickable as its name suggests, and simply does nothing with it.

For the look, I fade the whole card with Modifier.alpha at 0.5f rather than choosing separate disabled colours. The Box contains a background image with the row above it, so recolouring only the texts would leave the background and the icon at full strength. One alpha on the Box covers everything it contains and needs no new theme colour. The value goes into a private constant, DISABLED_CARD_ALPHA, so that it has a name and one place to adjust. The fade sits after the caller's modifier in the chain, so a background that the caller adds through that modifier is not faded. I accept that, since the caller owns that part.

A faded card tells a sighted user enough, but a screen reader would still meet an element with a click action that silently does nothing. The disabled() semantics property exists for this case, so it goes together with the alpha in one small modifier, stateModifier. When enabled is true, that value is the plain Modifier, so an available card gets neither a layer nor an extra semantics entry. The chain around it keeps its order: the caller's modifiers, then the full width, then the 42dp height, then the state, then the click handler.

The arrow is composed only while enabled is true. Fading it along with the rest would be simpler, but it would still hint that a tap leads somewhere. Leaving it out also frees its 12dp, so the right-hand text moves to where the arrow ended. The existing comment says that an empty rightTv leaves only the arrow, which is no longer true of a disabled card, so that comment has to change too. So does the header sentence that says any tap calls onClick.

Take the existing preview values: title "看广告得香蕉贝", an empty rightTv and an empty onClick. Today the right-hand group is exactly the 12dp arrow. With the default, enabled is true, so the group is still 12dp wide, the alpha is not applied, and a tap still reaches onClick. If the same card is given enabled = false, the right-hand group contains an empty text and no arrow, so its width is 0dp, and the card is drawn at 0.5 alpha.

Now take a caller that counts taps in onClick and passes "明天再来" as rightTv. Three taps give a count of 3 under the present lines, whatever the state of the award. With enabled = false, the same three taps leave the count at 0, while the text stays on the card without an arrow after it. If the caller then recomposes with enabled = true, the arrow and full opacity return and the next tap makes the count 1.

A Compose UI test should pin down those outcomes: a default card calls onClick once per tap, and a disabled card never calls it and is reported as not enabled. It should also switch one card from disabled to enabled and tap again, to show that the click lambda does not hold on to the old value. The look is easier to judge by eye, so I add a second preview, AwardCardDisabledTest, with a non-empty rightTv. It shows the fade and the missing arrow next to the normal preview.

@@ -1,7 +1,9 @@
 /*
  * Draws a 42dp-tall tappable award banner with a background image stretched over the whole card. A
  * row sits on top of it. On the left, an icon and a one-line title fill the leftover width. On the
- * right, a text and an arrow take only the width they need. Any tap on the card calls onClick.
+ * right, a text and an arrow take only the width they need. Any tap on the card calls onClick
+ * while the card is enabled. A disabled card keeps its place and its texts, but it is faded, has no
+ * arrow and ignores taps.
  */
 package com.beltezo.cloud.compose.setting
 
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,23 +38,41 @@
 import com.ixterio.compose.util.ImageLoader
 import unnamed.SCThemeHolder
 
+// Opacity of the whole card, background included, while the award cannot be taken
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 fun AwardCard(
     modifier: Modifier = Modifier,
     iconUrl: String,
     title: String,
     rightTv: String,
+    // False when the award cannot be taken right now, for example because it is already claimed.
+    // It stands before onClick so that onClick can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Falls back to a local icon when no icon URL is given
     val iconRes = (if (iconUrl.isEmpty()) R.drawable.icon_red_play else iconUrl)
+    // Fades a disabled card and reports it as disabled to accessibility services. An enabled card
+    // gets neither.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_CARD_ALPHA)
+            .semantics { disabled() }
+    }
     // Modifier.then(modifier) comes first, so the caller's modifiers are applied before the fixed
-    // width, the 42dp height and the click handler.
+    // width, the 42dp height, the disabled look and the click handler.
     Box(
         Modifier.then(modifier)
             .fillMaxWidth()
             .height(42.dp)
-            .noRippleClickable { onClick() }, contentAlignment = Alignment.TopStart
+            .then(stateModifier)
+            // The handler stays attached to a disabled card, so that a tap on it is not passed on
+            // to a clickable parent.
+            .noRippleClickable { if (enabled) onClick() }, contentAlignment = Alignment.TopStart
     ) {
         // This image is declared first in the Box, so the row is drawn above it. FillBounds
         // stretches it to the card's size without keeping its aspect ratio.
@@ -69,9 +92,13 @@
                 Text(title, fontSize = 12.sp, color = SCThemeHolder.colors.textColors().primary(), fontWeight = FontWeight(400), modifier = Modifier.padding(horizontal = 4.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // An empty rightTv takes no width, so only the arrow shows.
+                // An empty rightTv takes no width, so only the arrow shows, or nothing at all when
+                // the card is disabled.
                 Text(rightTv, fontSize = 12.sp, color = SCThemeHolder.colors.textColors().primary(), fontWeight = FontWeight(400))
-                Image(bitmap = ImageBitmap.imageResource(R.drawable.icon_yellow_right_arrow), contentDescription = null, modifier = Modifier.size(12.dp))
+                // The arrow suggests that a tap leads somewhere, so a disabled card leaves it out.
+                if (enabled) {
+                    Image(bitmap = ImageBitmap.imageResource(R.drawable.icon_yellow_right_arrow), contentDescription = null, modifier = Modifier.size(12.dp))
+                }
             }
         }
     }
@@ -88,3 +115,16 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+fun AwardCardDisabledTest() {
+    // The card is faded, and rightTv stands alone without the arrow.
+    AwardCard(
+        iconUrl = "",
+        title = "看广告得香蕉贝",
+        rightTv = "明天再来",
+        enabled = false,
+        onClick = { }
+    )
+}
